Passing zero as the image or null as the text to setDialogResource gives different results depending on timing. Before creation the layout's own image and text appear; afterwards the view goes blank. Both cases should show the layout's defaults, even after an earlier call set other values.

The comment on imgId says that zero means no image was chosen and the layout's own image applies. initView honours that: it skips setImageResource when imgId is 0 and skips setText when textStr is null. setDialogResource only checks that the views exist, then pushes whatever it was given. Once the dialog is created, an id of 0 therefore goes straight to setImageResource, which clears the ImageView, and a null string empties the TextView.

Take setDialogResource(0, "Done"). Called before creation, it leaves the layout's image in place with the text "Done". Called after creation, it gives the same text with no image. Likewise a non-zero id with null text keeps the layout's wording in the first case and shows an empty text in the second. With the change, both timings give the layout's image with "Done", and the chosen image with the layout's wording.

The smallest remedy would be to copy the two guards from initView into setDialogResource. That stops the blanking but leaves another mismatch: if a dialog already shows a chosen image and then receives 0, the old image would stay beside the new text, although the stored values say that no image was chosen. So I remember the layout's drawable and text in initView, before anything overwrites them, and let one private method turn the stored values into what the views show. Both paths go through it, so they cannot drift apart again. If the layout image has no source drawable, the remembered value is null and setting it back just leaves the ImageView without one, as inflated.

An empty string is still a real text and blanks the label as it does now; only null falls back. Non-zero ids and non-null texts behave as before at either time. The field comment needs a small rewording, because the layout's image may now be put back and does not merely stay. A test should create the dialog, set an image and text, then pass 0 and null and expect the inflated drawable and wording again, and should also compare the same arguments given before and after creation.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,12 @@
     private TextView dialogTxt;
     private String textStr;
     /**
-     * Zero means no image was chosen, so the layout's own image stays.
+     * Zero means no image was chosen, so the layout's own image is shown.
      */
     private int imgId;
+    // What the layout itself shows, kept so that it can be put back.
+    private Drawable layoutImg;
+    private CharSequence layoutTxt;
 
     public MyTranserResultDialog(Context mcontext) {
         super(mcontext);
@@ -59,13 +63,9 @@
         dialogImg = (ImageView)view.findViewById(R.id.resultImg);
         dialogTxt = (TextView)view.findViewById(R.id.resultBtn);
 
-        if(imgId != 0){
-            dialogImg.setImageResource(imgId);
-        }
-
-        if(textStr != null){
-            dialogTxt.setText(textStr);
-        }
+        layoutImg = dialogImg.getDrawable();
+        layoutTxt = dialogTxt.getText();
+        showResource();
     }
 
     public void setDialogResource(int id,String str){
@@ -73,12 +73,18 @@
         this.textStr = str;
         // The views are null until onCreate runs, so before that the values are only stored and
         // initView applies them later.
-        if(dialogImg != null){
+        if(dialogImg != null && dialogTxt != null){
+            showResource();
+        }
+    }
+
+    private void showResource() {
+        if(imgId != 0){
             dialogImg.setImageResource(imgId);
+        }else{
+            dialogImg.setImageDrawable(layoutImg);
         }
-        if(dialogTxt != null){
-            dialogTxt.setText(textStr);
-        }
+        dialogTxt.setText(textStr != null ? textStr : layoutTxt);
     }
 
     private void initData(View view) {
